The discussion list accepts every reply it gets, even one it has no use for any more. If a page is still loading when the list reloads from page 1, the late page is appended to the fresh list and the pages in between are skipped. If the fragment is pointed at another section meanwhile, the old section's posts appear under the new one. Only the latest load for the current section should fill the list, move the page number or show a failure message or placeholder. A section change during a load must still end with the new section's posts.

getData asks for the page given by getPage() with the course, chapter and section ids the fragment holds at that moment, then hands an anonymous listener to the request. That listener keeps no memory of what was asked. When the reply comes, it dismisses the loading indicator and goes straight on to use the body, whatever has happened to the fragment in between. The error and notNet callbacks are just as trusting: they pass their text to dismissLoading and call setEmptyDefault with 3 or 2.

That is fine as long as loads never overlap and the ids never move. Neither is guaranteed by this code. againGetData sets the page to 1 and calls getData without regard to a load already under way, and it runs after a post, after a delete and on return from the detail screen. setData simply overwrites the ids. The course play screen holds this fragment in a field and calls setData on it with the chapter id of a point, so the ids probably do change during the fragment's life.

Take an overlap first. Page 3 is requested and is slow; the user returns from the detail screen and the list reloads. The page 1 reply arrives, replaces the list and makes 2 the next page. Then the page 3 reply arrives, is appended directly after page 1, and makes 4 the next page. Page 2 is never asked for. With the new check, suppose the slow load has serial 5 and the reload has serial 6. The reply carrying 5 no longer matches the latest serial, so it is dropped, and the next page remains 2.

The section change is worse, because it mixes data rather than losing it. A load for chapter "12" is under way when setData moves the fragment to chapter "13". Today the reply for "12" fills the list although the fragment now describes "13". With the change, setData notices that the ids differ and raises the target counter from 1 to 2. The reply still carries target 1, so its posts are not shown.

Dropping alone is not enough in that second case. If whoever calls setData does not start a load afterwards, throwing the reply away could leave the list empty where today it at least shows something. So when the outdated reply belongs to the latest load, meaning nothing newer is on its way, the fragment calls againGetData itself and fetches page 1 for the current ids. When a newer load does exist, the old reply just goes away and the newer one decides. This cannot loop by itself, since each such reload needs another real change of ids while it is running.

I use two counters rather than one because the two situations need different answers. A single number raised by both getData and setData would tell me that a reply is outdated, but not whether a replacement is already coming. Comparing the returned page with getPage() is tempting, since both values are at hand, but it says nothing about the section, and two loads of page 1 for different sections would look the same. Blocking a new load while one is running would be the wrong way round: the reload after a post is precisely the one that matters.

setData raises the target counter only when one of the values sent with the list request changes: the course, chapter or section id, or whether the source is school_course. Titles and the code do not take part in that request, so a call that changes only those leaves a running load valid. TextUtils.equals copes with null ids, which matters because the fields start out as null. Moving away from a section and back during one load counts as two changes and costs one extra request, which I accept for the simplicity.

An outdated reply still has to dismiss the loading indicator, because getData showed one for it. I pass null there, as the success path already does, so that a failure text for a load nobody waits for is not handed on. Its placeholder is skipped as well. If two loads of the same page overlap, only the later one counts, so the posts are not appended twice; should the later one fail, the page number has not moved and the same page can be asked for again.

Plain int fields are enough provided the callbacks arrive on the main thread. They already touch views directly, so that is probably so. The signature of setData and its return value stay as they are, and a single load with no change in between passes the check and continues exactly as before.

A test should hold back replies and release them out of order. It should pin down that a late page 3 neither adds rows nor moves the page after a reload, that a late failure shows no message or placeholder, that a section change during a lone load leads to exactly one new request for page 1 with the new ids, and that setData with equal ids leaves the running load accepted.

@@ -4,7 +4,8 @@
  * mIsFromSchool, which every request passes first. getData loads the page from getPage(): page 1
  * replaces the list, later pages are appended, and the next page becomes o.page + 1. After a post
  * or delete succeeds, the fragment waits one second and calls againGetData, which resets to page 1
- * and reloads. Any result from the detail screen reloads in the same way.
+ * and reloads. Any result from the detail screen reloads in the same way. Only the reply to the
+ * latest load for the current course, chapter and section is used; dropOutdated discards others.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
@@ -55,6 +56,17 @@
     private boolean mIsFromSchool;//是否来自云校
 
     /**
+     * Number of the latest list load. A reply that carries a smaller number has been overtaken.
+     */
+    private int mLoadSerial = 0;//最近一次列表请求的序号
+
+    /**
+     * Raised whenever setData points the fragment at other discussions, so that a reply requested
+     * for the previous ones can be recognised.
+     */
+    private int mTargetSerial = 0;//当前讨论目标的序号
+
+    /**
      * @param mcId            课程m_id
      * @param code            企业码或者来源码
      * @param mcTitle         课程名
@@ -66,6 +78,15 @@
      * @return
      */
     public CourseDiscussFragment setData(String mcId, String code, String mcTitle, String chapterId, String chapterTitle, String chaptersunbId, String chapterSubTitle, BaseCoursePlayTabActivity.From from) {
+        // Only the values sent with the list request count here; new titles or a new code leave a
+        // running load valid.
+        if (!TextUtils.equals(mMCid, mcId)
+                || !TextUtils.equals(mChapterId, chapterId)
+                || !TextUtils.equals(mChaptersubId, chaptersunbId)
+                || mIsFromSchool != (from == BaseCoursePlayTabActivity.From.school_course)) {
+            mTargetSerial++;
+        }
+
         mMCid = mcId;
         mCode = code;
         mMCTitle = mcTitle;
@@ -103,10 +124,15 @@
     public void getData() {
         showLoading();
         // The page number comes from the base class; againGetData sets it to 1, and each
-        // successful result moves it to the returned page plus one.
+        // successful result that is not outdated moves it to the returned page plus one.
+        final int serial = ++mLoadSerial;
+        final int target = mTargetSerial;
         CCCourseDiscussRequest.getUserMoocDiscuss(mIsFromSchool, getPage(), mMCid, mChapterId, mChaptersubId, new OnHttpServiceListener<CCCourseDiscussTotalBean>() {
             @Override
             public void result(CCCourseDiscussTotalBean o) {
+                if (dropOutdated(serial, target)) {
+                    return;
+                }
                 dismissLoading(null);
                 if (o != null) {
 
@@ -133,12 +159,18 @@
 
             @Override
             public void error(String e) {
+                if (dropOutdated(serial, target)) {
+                    return;
+                }
                 dismissLoading(e);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String message) {
+                if (dropOutdated(serial, target)) {
+                    return;
+                }
                 dismissLoading(message);
                 setEmptyDefault(2);
             }
@@ -204,8 +236,29 @@
     }
 
     /**
+     * Checks a list reply against the latest load and the current target. An outdated reply only
+     * ends its loading state; its posts, page number and failure text are ignored.
+     *
+     * @param serial mLoadSerial when the load started
+     * @param target mTargetSerial when the load started
+     * @return true if the reply is outdated and must not be used
+     */
+    private boolean dropOutdated(int serial, int target) {
+        if (serial == mLoadSerial && target == mTargetSerial) {
+            return false;
+        }
+        dismissLoading(null);
+        if (serial == mLoadSerial) {
+            // The target changed but no newer load was started, so the current discussions are
+            // requested here. Otherwise the newer load fills the list.
+            againGetData();
+        }
+        return true;
+    }
+
+    /**
      * Resetting to page 1 makes getData replace the list instead of appending to it. The same path
-     * follows posting, deleting and returning from the detail screen.
+     * follows posting, deleting, returning from the detail screen and a target change during a load.
      */
     private void againGetData() {
         setPage(1);
